The bean stores the server address and port as two loose strings, and every screen that wants to reach the server has to turn the port text into a number and join it with the address on its own. A blank, non-numeric or out-of-range port is never caught in one place. The record itself should offer the port as a checked number and the address and port as one ready "address:port" value, with a clear "not usable" result when either part is missing or bad. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. serveraddr and serverport are both String fields with a getter and a setter each, and the comment on serverport says outright that no range or number check happens here and that conversion to an int is left to whoever reads it. The class header also stresses that no method reads more than one field. So any caller that needs a socket endpoint has to take getServeraddr() and getServerport(), parse the port itself, decide what a bad value means, and build the joined string. Each caller can make that choice differently.

I want the entity to answer two questions about its own data. What port number does this record hold, if any? What is its usable endpoint, if any? I keep the String field and its getter and setter untouched, because the generated DAO reads and writes serverport as text through them and the stored format must not move. The new accessors only derive values. They never write a field.

For the port I add a public int constant, NO_PORT, set to -1, and a method getServerportNumber(). It returns NO_PORT when the field is null. Otherwise it trims the text and runs Integer.parseInt on it. A NumberFormatException gives NO_PORT, and so does any result below 1 or above 65535. I pick an int sentinel over a boxed Integer that may be null. The id field already shows how easily a boxed value leads to an unboxing NullPointerException, and callers that compare against a named constant cannot make that mistake. Throwing on a bad port would be the other choice the code suggests, but records are often half filled through the no-argument constructor, and an exception from a plain getter would be harsh. A blank or empty port needs no separate branch, because parseInt already throws on an empty string and the catch turns that into NO_PORT.

getServerEndpoint() returns null if serveraddr is null or blank after trimming. It also returns null if getServerportNumber() gives NO_PORT. Otherwise it returns the trimmed address, a colon, and the parsed port. It joins the parsed number rather than the raw text, so the endpoint always carries a canonical port.

Here is an example. With serveraddr set to " 10.0.0.5 " and serverport set to "8080 ", the present code offers nothing but the two raw strings, and a caller that joins them naively gets " 10.0.0.5 :8080 ". With the new lines, getServerportNumber() gives 8080 and getServerEndpoint() gives "10.0.0.5:8080". With serverport set to "70000", or to "abc", getServerportNumber() gives -1 and getServerEndpoint() gives null, while getServerport() still returns "70000" or "abc" unchanged. A value like "080" parses to 80, so the endpoint reads "10.0.0.5:80". Java's parseInt also accepts a leading plus sign, so "+80" becomes 80 as well.

Some comments have to change. The class header's claim that no method reads more than one field stops being true, because getServerEndpoint reads serveraddr and serverport together. I reword it to say that the derived accessors read two fields but still write none, so setting one field never changes another. The serverport field comment no longer fits either, since the bean now offers a checked conversion. I rewrite it to point at the number accessor while noting that the raw text is still stored unchecked. The full constructor and its ordering warning stay as they are.

Nothing else in the program has to change. The DAO keeps using getServerport and setServerport, and the other getters that callers use elsewhere keep their behaviour. Some serialisers treat getters as properties, which would add serverportNumber and serverEndpoint to their output. The generated DAO works field by field through named accessors, so it is probably unaffected. Any JSON use of this bean still has to be checked.

A test should cover a fresh instance, where both accessors give NO_PORT and null. It should cover the bounds 0, 1, 65535 and 65536, whitespace around both the address and the port, a non-numeric port, and an address that is blank while the port is valid. It should also check that getServerport() returns the original text in every case.

@@ -2,12 +2,18 @@
  * Holds one record of fifteen values as a mutable bean: a Long id and fourteen String fields, each
  * read and written through a matching getter and setter with no checks or conversion. Callers
  * either fill every field at once through the full constructor or start from the no-argument
- * constructor, where every field is null, and then set fields one by one. No method reads more
- * than one field, so the fields are independent and nothing here ties one value to another.
+ * constructor, where every field is null, and then set fields one by one. Apart from the derived
+ * server accessors, which read serveraddr and serverport together, no method reads more than one
+ * field; no method writes more than one, so setting a field never changes another.
  */
 package cn.com.albelia.domain;
 
 public class AlbeliaInfo {
+	/**
+	 * Returned by getServerportNumber when serverport is missing, not a number or out of range.
+	 */
+	public static final int NO_PORT = -1;
+	
 	/**
 	 * Boxed Long, so it stays null until set; unboxing it to a primitive long on a fresh instance
 	 * throws a NullPointerException.
@@ -28,8 +34,8 @@
 	private String islogin;			//是否登录
 	private String serveraddr;		//服务器地址
 	/**
-	 * The port is a String, so no range or number check happens here, and any conversion to an int
-	 * is left to the code that reads it.
+	 * The port is stored as a String exactly as set, with no range or number check on write;
+	 * getServerportNumber gives the checked numeric value and leaves the stored text unchanged.
 	 */
 	private String serverport;		//服务器端口
 	private String appmac;			//Mac地址
@@ -113,6 +119,39 @@
 	}
 	public void setServerport(String serverport) {
 		this.serverport = serverport;
+	}
+	/**
+	 * Parses serverport as a port number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric or out-of-range (outside 1 to 65535) value gives NO_PORT.
+	 */
+	public int getServerportNumber() {
+		if (serverport == null) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(serverport.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			return NO_PORT;
+		}
+		return port;
+	}
+	/**
+	 * Returns the server as "address:port" with the address trimmed and the parsed port, or null
+	 * when serveraddr is null or blank or the port does not parse.
+	 */
+	public String getServerEndpoint() {
+		if (serveraddr == null || serveraddr.trim().length() == 0) {
+			return null;
+		}
+		int port = getServerportNumber();
+		if (port == NO_PORT) {
+			return null;
+		}
+		return serveraddr.trim() + ":" + port;
 	}
 	public String getServeraddr() {
 		return serveraddr;
